The saved-alarms tab tests cover the common paths but leave several visible behaviours unpinned. Nothing checks that the tab is empty when there are no alarms, or when every alarm points to a station that is not loaded. Nothing checks that an alarm added while the tab is open shows up without reopening it. Nothing checks that a row dropped for a missing station comes back once its station is valid again, or that switching an alarm back on schedules it again. Swiping away the only row, rows shifting after a delete, and times at the edges of the day (00:00, 23:59, single-digit hours), in both layouts, also need coverage.

The suite builds alarms with insert, opens MainActivity at pager index 2 through savedTab, and reads rows with row and texts. Every existing test starts with at least one alarm that has a valid station, and most assertions happen right after the tab first loads. So the tests mostly check the first render. The list's reaction to later changes gets two checks, a swipe removing a row and the station id becoming invalid, and the second only runs in one direction.

The first gap is the empty state. No test opens the tab with zero alarms. The filter test always keeps at least one valid row, so it never checks the case where the filter removes everything. A fragment that assumed at least one row, or that showed stale rows when the filtered result was empty, would pass every current test. I want two small tests. One opens the tab with no alarms inserted. The other inserts only alarms whose station ids ("no-such-station", "gone-station") are not among the loaded stations. Both expect zero rows.

To count rows I do not want to rely on texts, because I do not know what it returns for an empty list, and I would rather not tie a check to that. The adapter's item count is the direct measure, so I add a tiny static helper next to row that returns list.getAdapter().getItemCount(). This also avoids row, whose comment already warns that it throws when the position has no laid-out holder.

The second gap is live insertion. The missing-station test shows that the list reacts to an update. An insert after the fragment has subscribed is a different event and is never exercised. The new test inserts the 07:30 alarm on station "2", opens the tab, and checks "07:30". It then inserts an 18:05 alarm on station "4", settles for 1000 ms as the update test does, and expects "07:30, 18:05" with the names "Hiburan Dua, Kanak-Kanak". The first test already establishes those as the names for stations "2" and "4".

I insert the later time second on purpose. Whether the adapter orders rows by id or by time, the expected order is the same, so the test does not depend on a sort rule I cannot be sure of. I follow the same rule in every new multi-row test.

The third gap is the reverse of the missing-station case. Today the test changes the weekly alarm's station to "gone-station" and checks that only "18:05" remains. It never checks that the row returns. A fragment could drop the row for good, for example by caching which ids it had excluded, and the test would still pass. I extend the test without touching its existing assertions. It reads the alarm again, calls update with the same arguments except station "2", settles, and expects "07:30, 18:05" and "Hiburan Dua, Kanak-Kanak" again. The weekly alarm was inserted after the missing-station one and before the 18:05 one, and 07:30 is also earlier than 18:05, so the order holds under either rule.

The fourth gap is in the switch test. It switches the weekly alarm off and checks that its pending job is gone. It switches the one-time alarm on and checks its latency. It never switches a repeating alarm back on. I click the weekly row's switch again after the first settle and settle another 500 ms. Then I expect getActive to be 1, a non-null pending job for weekly, and the switch to read checked. I do not assert a latency, because the next occurrence of the 0x10010005 mask depends on today's date, and checking a computed day here would duplicate the scheduler's own tests. A non-null job is the property the fragment is responsible for. This needs assertNotNull, which is not yet among the static imports.

The fifth gap is deletion. The swipe test deletes row 0 of two and checks the remaining time. It does not check that the surviving row, now at position 0, still carries its own id. A stale position-to-id mapping would send the editor the wrong EXT_ALARM_ID. After the "21:15" assertion I tap row 0's list_item_container and expect the started intent to target AddAlarmActivity with second. That tap consumes one started activity before the toolbar action. The later getNextStartedActivity call still returns the add intent, because getNextStartedActivity pops in order and the edit intent was already taken.

Separately, swiping away the only row is not covered. The fragment has to go from one row to none, which is where an adapter that indexes past the end, or never refreshes on an empty result, would fail. The new test inserts a single 21:15 alarm and checks a count of 1. It swipes row 0 open from the left edge exactly as the existing test does, settles 500 ms, and expects getById to return null and the count to be 0.

The sixth gap is time formatting at the edges. The times used so far, 600, 730, 1805, 2115 and 1456, all have two-digit minutes, and only 600 and 730 have a single-digit hour. Midnight (0) and 23:59 (2359) are not covered, and neither is a time whose minutes need padding, such as 905. Under the insert convention, hours times 100 plus minutes, 0 must render "00:00", 905 must render "09:05" and 2359 must render "23:59". A formatter that divided without padding would give "0:0" for 0 and "9:5" for 905. I insert them in ascending order so the expected string is "00:00, 09:05, 23:59" under either ordering.

The Persian-digit test only uses 07:30 and 14:56, so I add the same edge cases under the "fa-w411dp-h1400dp" qualifier. The expected text is "۰۰:۰۰, ۰۹:۰۵, ۲۳:۵۹", mapping ۰ through ۹ digit for digit. This checks that zero padding still happens when the digits are localised, which is easy to lose if padding is done by concatenating a literal "0".

One thing I considered is asserting in the swipe tests that the deleted alarm's pending job is cancelled. Whether deletion goes through the scheduler is not something the existing assertions establish, so I leave it out rather than invent a contract. The re-enable check is different: the existing once-alarm assertion already shows that turning a switch on produces a pending job, so the weekly re-enable follows from established behaviour.

All new alarms use nextTrigger 0, so rescheduleFromNow computes the trigger. That matches the tests that care only about the list, not about exact timing. Inactive alarms in the all-missing test are fine too, since the listing filter depends on the station, not the active flag. The tall-screen class qualifier still ensures that every row in these small lists is laid out, so row never returns a missing holder in the new tests.

The header comment lists what the suite checks, and it would become incomplete. I rewrite its last sentences to mention the empty tab, live insertion, a row returning when its station is valid again, re-enabling, and the edge-of-day times. No production code and no shared helpers from the base class change. Everything new uses insert, savedTab, row, texts, settle, inBackground, alarmDao, jobs and the new count helper, and every existing assertion stays as written.

@@ -3,14 +3,18 @@
  * alarmDao on a background thread. savedTab then loads the stations, starts MainActivity, moves
  * its pager to index 2, waits, and returns the AlarmFragment's RecyclerView. The tests check the
  * time, station name and repeat text in each row, check that the switch turns the scheduled job on
- * or off, that a tap opens the editor, that a swipe deletes, and that the toolbar item adds an
- * alarm. They also check that alarms pointing to a missing station are left out of the list while
- * the other rows stay.
+ * or off (and back on again), that a tap opens the editor for the right row even after a delete,
+ * that a swipe deletes, including the only row, and that the toolbar item adds an alarm. They also
+ * check that alarms pointing to a missing station are left out of the list while the other rows
+ * stay, that such a row returns once its station is valid again, that the tab is empty when no row
+ * can be shown, that an alarm inserted while the tab is open appears, and that times at the edges
+ * of the day are zero-padded in both layouts.
  */
 package app.crypto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +89,14 @@
     // The 5000 ms delta absorbs the time that passes between computing tomorrow and reading the
     // job's latency.
     assertEquals(tomorrow, System.currentTimeMillis() + jobs().getPendingJob(once).getMinLatencyMillis(), 5000);
+
+    // Switching the weekly alarm back on must store it as active and schedule a job again. The
+    // next occurrence depends on today's date, so only the presence of the job is checked.
+    row(list, 0).findViewById(R.id.switch_enable).performClick();
+    settle(500);
+    assertEquals(1, inBackground(() -> alarmDao().getById(weekly)).getActive());
+    assertNotNull(jobs().getPendingJob(weekly));
+    assertTrue(((Switch) row(list, 0).findViewById(R.id.switch_enable)).isChecked());
   }
 
   @Test
@@ -104,6 +116,12 @@
     settle(500);
     assertNull(inBackground(() -> alarmDao().getById(first)));
     assertEquals("21:15", texts(list, R.id.tv_time));
+
+    // The surviving alarm has moved to row 0; tapping it must still hand the editor its own id.
+    row(list, 0).findViewById(R.id.list_item_container).performClick();
+    Intent shifted = shadowOf(main).getNextStartedActivity();
+    assertEquals(AddAlarmActivity.class.getName(), shifted.getComponent().getClassName());
+    assertEquals(second, shifted.getIntExtra("EXT_ALARM_ID", -1));
 
     Toolbar toolbar = main.findViewById(R.id.toolbar);
     // The add item uses menu id 1, and the same id is used to trigger it below.
@@ -133,6 +151,64 @@
     });
     settle(1000);
     assertEquals("18:05", texts(list, R.id.tv_time));
+
+    Alarm gone = inBackground(() -> alarmDao().getById(weekly));
+    inBackground(() -> {
+      // Pointing the alarm back at a loaded station must bring its row back in its old place.
+      alarmDao().update(weekly, 1, gone.getCreateTime(), gone.getNextTriggerTime(), 730, 0x10010005, "2");
+      return null;
+    });
+    settle(1000);
+    assertEquals("07:30, 18:05", texts(list, R.id.tv_time));
+    assertEquals("Hiburan Dua, Kanak-Kanak", texts(list, R.id.tv_station_name));
+  }
+
+  @Test
+  public void savedTabHasNoRowsWhenThereAreNoAlarms() {
+    assertEquals(0, count(savedTab()));
+  }
+
+  @Test
+  public void savedTabHasNoRowsWhenEveryAlarmPointsToAMissingStation() {
+    // Neither station id is among the loaded stations, so the filter leaves nothing to show.
+    insert(600, 1, "no-such-station", 1, 0);
+    insert(2200, 0x10010005, "gone-station", 0, 0);
+    assertEquals(0, count(savedTab()));
+  }
+
+  @Test
+  public void alarmInsertedWhileTheTabIsOpenAppearsWithoutReopeningIt() {
+    insert(730, 1, "2", 1, 0);
+    RecyclerView list = savedTab();
+    assertEquals("07:30", texts(list, R.id.tv_time));
+
+    // This insert happens after the tab has loaded, so only a live update can show it. The later
+    // time is inserted second, so the expected order holds whether rows follow id or time.
+    insert(1805, 1, "4", 1, 0);
+    settle(1000);
+    assertEquals("07:30, 18:05", texts(list, R.id.tv_time));
+    assertEquals("Hiburan Dua, Kanak-Kanak", texts(list, R.id.tv_station_name));
+  }
+
+  @Test
+  public void swipingAwayTheOnlyRowLeavesTheTabEmpty() {
+    int only = insert(2115, 1, "3", 1, 0);
+    RecyclerView list = savedTab();
+    assertEquals(1, count(list));
+
+    ((SwipeLayout) row(list, 0)).open(false, true, SwipeLayout.DragEdge.Left);
+    settle(500);
+    assertNull(inBackground(() -> alarmDao().getById(only)));
+    assertEquals(0, count(list));
+  }
+
+  @Test
+  public void midnightSingleDigitAndLastMinuteTimesAreZeroPadded() {
+    // Inserted in ascending time, so id order and time order agree.
+    insert(0, 1, "2", 1, 0);
+    insert(905, 1, "4", 1, 0);
+    insert(2359, 1, "2", 1, 0);
+    assertEquals("00:00, 09:05, 23:59", texts(savedTab(), R.id.tv_time));
   }
 
   @Test
@@ -142,6 +218,16 @@
     insert(1456, 1, "4", 1, 0);
     // The expected strings are 07:30 and 14:56 written in Persian digits.
     assertEquals("۰۷:۳۰, ۱۴:۵۶", texts(savedTab(), R.id.tv_time));
+  }
+
+  @Test
+  @Config(qualifiers = "fa-w411dp-h1400dp")
+  public void rightToLeftLayoutPadsEdgeOfDayTimesWithPersianZeros() {
+    insert(0, 1, "2", 1, 0);
+    insert(905, 1, "4", 1, 0);
+    insert(2359, 1, "2", 1, 0);
+    // The expected strings are 00:00, 09:05 and 23:59 written in Persian digits.
+    assertEquals("۰۰:۰۰, ۰۹:۰۵, ۲۳:۵۹", texts(savedTab(), R.id.tv_time));
   }
 
   /**
@@ -179,4 +265,9 @@
     // Throws NullPointerException if the row at this position has not been laid out.
     return list.findViewHolderForAdapterPosition(position).itemView;
   }
+
+  /** Number of rows the adapter currently offers; zero when nothing is listed. */
+  private static int count(RecyclerView list) {
+    return list.getAdapter().getItemCount();
+  }
 }
